The start harness writes exactly one screenshot of the window, after the whole start.seconds run. Anything that happens on the way, such as a splash phase, a dialog that appears and goes again, a layout that settles late or an animation, cannot be seen. I want an optional interval in milliseconds that also saves the window repeatedly while the main looper runs, with each file named after the elapsed time. Without the setting, the harness should behave exactly as it does today: one final screenshot under the same name and the same printed lines.

At the moment `start()` builds the chosen activity with `setup()`. It then runs a loop that idles the main looper in 50 ms steps and sleeps 50 ms each time, until `seconds * 1000` ms have passed. Only after the loop does it take the decor view and draw it into an ARGB_8888 bitmap. It writes that bitmap to `target/screens/<SimpleName>.png`, prints the "screenshot:" line and dumps the visible view tree. So the only picture we ever get shows the state at the very end. If a screen only goes wrong during the first few hundred milliseconds, the harness cannot show it.

The loop already goes in fixed steps, so it is the natural place to take extra pictures. I want a system property, `start.every`, read with `Long.getLong` the same way `start.seconds` is read, which gives an interval in milliseconds. When it is zero or negative, and zero is the default, no extra pictures are taken, so a plain run keeps today's output. When it is positive, the window is saved after each step where the elapsed time has reached the next due point. The file is `target/screens/<SimpleName>-<elapsed>.png`. The hyphen and the number keep these files apart from the final `<SimpleName>.png`, so that one still ends up where it always did.

The drawing code would otherwise appear twice, so I move it into a private static helper `shot(View root, File out)`. It holds exactly what the end of `start()` does now: create the bitmap with `Math.max(1, ...)` on each side, draw the root into it, create the parent directories, compress to PNG at quality 100, and print the same "screenshot: path (WxH)" line. The final screenshot then becomes a single call with the same file name, so its output text does not change. Each intermediate shot prints the same kind of line, which makes it easy to find the files afterwards. The `Math.max(1, ...)` guard matters even more now, because an early shot could come before the decor view has a size.

I need the decor view before the loop starts. `controller.get()` already returns the activity once `setup()` has run, and the window's decor view does not change afterwards. So I move the `Activity activity` and `View root` lines above the loop, and the view-tree print at the end uses the same `root`. I considered looking the view up again in every step, but that gains nothing and would only mean two variables for the same thing.

Timing is counted in elapsed looper time, `ms + 50` after each step, and not in wall-clock time. That matches how the loop measures the run length. Because the loop only advances in 50 ms steps, an interval that is not a multiple of 50 is rounded up to the next step. I keep a `next` due point. After a shot, I move it forward in whole intervals until it is past the current elapsed time. This means an interval shorter than 50 ms gives one shot per step and never a burst of identical files.

Two examples. With `start.seconds=1` and `start.every=200`, the present lines write only `AppStart`'s target `TabletView.png`. The new lines also write `TabletView-200.png`, `-400`, `-600`, `-800` and `-1000`, and then the final `TabletView.png`. The last intermediate shot and the final one show the same moment, which is harmless and keeps the rule simple. With `start.every=120`, the shots fall at elapsed 150, 250, 400, 500 and 600: 150 is the first step at or past 120, the due point then moves to 240, so the next shot is at 250, then 360 gives 400, and so on. With `start.every` unset, `every` is 0, the condition `every > 0` is never true, and the run writes the same single file with the same printed lines as today.

Edge cases. A `start.seconds` of 0 means the loop body never runs, so no intermediate shots happen whatever the interval is, as before. Negative intervals count as off, so no loop can run without end. The helper declares `throws Exception` like `start()` itself, so an I/O failure in an intermediate shot ends the run in the same way a failure in the final shot does today.

The class comment describes the properties the harness reads, so it needs a sentence about `start.every` and the extra file names. Otherwise the comment would suggest the final file is the only output. The part of the comment saying this is not a test stays true.

This is a run harness and not an assertion test, so nothing new needs to be pinned down. To check the change I would run it once with `-Dstart.every=500`. With the default two seconds, `TabletView-500.png` through `TabletView-2000.png` should appear next to `TabletView.png`. Then I would run it once without the property and confirm that only the single file and the unchanged printed lines appear.

@@ -25,8 +25,10 @@
  * start.activity names (TabletView by default) goes through create, start and resume at a
  * landscape tablet size (another screen starts over the running TabletView, as the app opens it),
  * the main looper runs for start.seconds, then the window is written to
- * target/screens/<Activity>.png and the views that show are printed. Not a test: surefire's
- * default includes leave it out.
+ * target/screens/<Activity>.png and the views that show are printed. With start.every set to a
+ * number of milliseconds, the window is also written every that many milliseconds of looper time
+ * while the looper runs (rounded up to its 50 ms steps), to target/screens/<Activity>-<ms>.png, so
+ * that startup and animations can be followed. Not a test: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +45,32 @@
         else TestHost.startSurface();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
         long seconds = Long.getLong("start.seconds", 2);
+        // Optional intermediate screenshots every start.every ms of looper time; 0 or less: none.
+        long every = Long.getLong("start.every", 0);
+        Activity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        long next = every;
         for (long ms = 0; ms < seconds * 1000; ms += 50) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            long elapsed = ms + 50;
+            if (every > 0 && elapsed >= next) {
+                shot(root, new File("target/screens/" + cls.getSimpleName() + "-" + elapsed + ".png"));
+                while (next <= elapsed) next += every;
+            }
         }
-        Activity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
+        shot(root, new File("target/screens/" + cls.getSimpleName() + ".png"));
+        print(root, "");
+    }
+
+    private static void shot(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + cls.getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-        print(root, "");
     }
 
     private static void print(View v, String indent) {
